Selection can only be narrowed or widened by one layer, tag, group, item, rectangle or ink type per call. Selecting "any of these tags" (for example, everything `tags()` returned) means chaining calls by hand. The caller must use the requested mode on the first call and UNION afterwards. For INTERSECTION or DIFFERENCE that chaining gives the wrong answer altogether, and a failure partway through leaves the selection half-modified. We need multi-value selection for each of these kinds. It should apply the modifier once to the combined set of values and leave the selection untouched if a value is rejected.

Every selector in this class takes at most one value, with or without a `Mode`. Each call goes straight to the native side, which applies the modifier against the current contents. The Java wrapper returned is non-owning, so the select methods are chainable but do no accumulation of their own. `tags(String layerName)` hands back a `List<Long>` of tag ids, yet there is no way to feed that list back into a selection. The caller has to loop over `selectTag(long, Mode)`.

Looping is where the trouble starts. `Mode` has four members, and only UNION and DIFFERENCE compose correctly when applied value by value. Take a selection that currently holds content tagged 3, 5 and 7, and a caller who wants to keep only what is tagged 3 or 7. The obvious loop calls `selectTag(3, INTERSECTION)` and then `selectTag(7, INTERSECTION)`. The first call leaves the tag-3 content. The second intersects that with tag-7 content, which leaves only items carrying both tags, probably nothing. The intended result, the tag-3 and tag-7 content, needs a temporary selection built with UNION and then a `combine` with INTERSECTION. DIFFERENCE happens to survive a loop, but SET does not: `selectTag(3, SET)` followed by `selectTag(7, SET)` ends with only tag 7. So every caller must remember to switch to UNION after the first value.

The second problem is atomicity. If a layer name in the middle of a loop is null, `name.getBytes` throws NullPointerException. The same happens for a null `Long` tag when it is unboxed. Either way the selection is left with some values applied and not the rest. Nothing in the class lets a caller undo that short of cloning beforehand.

The class already has what a correct implementation needs. The deep-copy constructor `Selection(Selection other)` gives an owning native copy with the same layout. `selectNone()` empties it. The single-value selectors with `Mode.UNION` grow it. `combine(Selection other, Mode modifier)` is documented as combining two selections with the same layout, and it applies any of the four modes in one step. So the plan is to accumulate the union of all values on a private copy and combine that once into `this` with the caller's modifier. Then delete the copy in a finally block. The four modes come out right with no special cases. SET replaces the contents with the union. UNION adds it. INTERSECTION keeps what lies in both. DIFFERENCE removes the union. For the example above, `selectTags(Arrays.asList(3L, 7L), Mode.INTERSECTION)` builds a copy holding tag-3 and tag-7 content and intersects with it, which leaves exactly the tag-3 and tag-7 items.

I considered a loop on `this` that uses the caller's mode for the first value and UNION afterwards. That is shorter and avoids the copy, but it only fixes SET and UNION. It still gets INTERSECTION wrong, and it keeps the partial-failure problem. Applying UNION or DIFFERENCE once per value only works for those two modes by luck of set algebra, and it still leaves a half-applied state on failure. Building on a copy costs one native allocation per call, which is small next to the selection work itself.

All values are consumed before `this` is touched, so any exception from a null element or a rejected native call leaves `this` unchanged. The copy is still released in the finally block. `delete()` on the copy is owned and synchronized, and it zeroes the pointer, so the later finalize does nothing. The non-owning wrappers that `selectNone` and the UNION selectors return on the copy are simply dropped. Their `delete` only zeroes a Java field.

What to return needs a decision. The existing selectors return a fresh non-owning wrapper around whatever the native call hands back. The native combine probably returns a reference to its receiver, but if it returned anything tied to the copy, that pointer would dangle once the copy is freed. Returning `this` after the combine avoids depending on that. It is still chainable, and it is exactly the object the caller called on. I will document `@return this selection` so nobody expects a new wrapper.

To keep six families from repeating the copy, loop, combine and delete logic, I will add one private generic helper, `selectEach(Iterable<T> values, Mode modifier, Accumulator<? super T> accumulator)`. It sits next to `combine`, together with a small private abstract nested `Accumulator<T>` whose single method adds one value to a target selection with UNION. Each public family method supplies an anonymous subclass. I will avoid lambdas because nothing in this file shows which language level the build targets, and anonymous classes with explicit type arguments compile everywhere the existing code does. I will not name the helper `selectAll`. That would overload the existing no-argument `selectAll()` with a completely different meaning.

The public additions are `selectLayers`, `selectLayoutGroups`, `selectTags`, `selectLayoutItems`, `selectRectangles` and `selectInkItemsByType`. Each sits directly after its single-value sibling and takes an `Iterable` of that value type plus a `Mode`. `selectTags` takes `Iterable<Long>` so the result of `tags(layerName)` can be passed straight in. That list's ArrayList storage is empty, but the `tags` javadoc says its iterator works, and for-each goes through the iterator. Polygons stay single-valued, because a polygon is described by a `Point` plus a vertex count and has no natural collection form here.

I will only offer the explicit-modifier form. The no-modifier single-value overloads defer to whatever default the native side uses, and this class does not say what that default is. A multi-value form without a modifier would have to guess between calling `combine(other)` and picking SET itself, and either guess could diverge from the single-value behaviour. The helper checks `values` and `modifier` for null up front. Otherwise a null modifier would only surface at `modifier.swigValue()` inside `combine`, after the copy had been filled for nothing. A null modifier or iterable still throws NullPointerException, as it does in the single-value methods.

For an empty iterable the copy stays empty. SET and INTERSECTION then empty the selection, while UNION and DIFFERENCE leave it as it was. That is the set-algebra answer for an empty union, and the javadoc will say so rather than inventing a special case. For rectangles the geometric behaviour from `setMode` matters. The deep copy probably carries the geometric mode along, but that still has to be checked, and a test should pin it down. The test would set INTERSECTING, select a rectangle that only partly covers an item through both the single and the multi form, and compare.

The existing comments need three touches. The class javadoc only talks about iteration, so it gets a short paragraph on the multi-value selectors and their atomicity. The `Mode` javadoc gets a sentence saying the multi-value selectors apply the modifier once to the union of the values. The `tags` javadoc gets a pointer to `selectTags`.

Tests should pin several things. For each mode, the multi-value result should equal building a separate selection with UNION and combining it by hand. The INTERSECTION example with tags 3 and 7 should keep both tags' content. An empty iterable should give the four outcomes described. A null element in the middle should throw and leave `toString()` and `getInkItemsCount()` of the selection exactly as before. And the returned object should be identical to the receiver.

@@ -7,6 +7,11 @@
 /**
  * Iteration is backed by a native LayoutIterator rather than a Java collection. Only the native
  * side knows the contents.
+ *
+ * Besides the single-value selectors, layers, layout groups, tags, layout items, rectangles and
+ * ink item types can be selected several at a time. Those multi-value selectors build the union of
+ * all given values on a private copy and apply the modifier to this selection once, so a value
+ * rejected part way through leaves this selection unchanged.
  */
 public class Selection implements Iterable<LayoutItem>{
   protected transient boolean swigCMemOwn;
@@ -100,6 +105,25 @@
   public Selection selectLayer(String name) {
     return new Selection(ATKCoreJNI.Selection_selectLayer__SWIG_1(swigCPtr, this, name.getBytes(StandardCharsets.UTF_8)), false);
   }
+
+  /** 
+  * Selects all content within any of the layers with given names. 
+  * 
+  * 
+  * @param names names of layers which will be selected 
+  * @param modifier selection modification mode, applied once to the union of all named layers 
+  * @return this selection 
+  * 
+  * @see selectLayer(String, Mode) 
+  */
+  public Selection selectLayers(Iterable<String> names, Mode modifier) {
+    return selectEach(names, modifier, new Accumulator<String>() {
+      @Override
+      void add(Selection target, String name) {
+        target.selectLayer(name, Mode.UNION);
+      }
+    });
+  }
 	
   /** 
   * Selects layoutGroup from given location. 
@@ -119,6 +143,25 @@
   }
 
   /** 
+  * Selects all given layoutGroups. 
+  * 
+  * 
+  * @param groups layoutGroups which will be selected 
+  * @param modifier selection modification mode, applied once to the union of all groups 
+  * @return this selection 
+  * 
+  * @see selectLayoutGroup(LayoutGroup, Mode) 
+  */
+  public Selection selectLayoutGroups(Iterable<LayoutGroup> groups, Mode modifier) {
+    return selectEach(groups, modifier, new Accumulator<LayoutGroup>() {
+      @Override
+      void add(Selection target, LayoutGroup group) {
+        target.selectLayoutGroup(group, Mode.UNION);
+      }
+    });
+  }
+
+  /** 
   * Selects all content with given tag id. 
   * 
   * 
@@ -133,6 +176,26 @@
 
   public Selection selectTag(long tagId) {
     return new Selection(ATKCoreJNI.Selection_selectTag__SWIG_1(swigCPtr, this, tagId), false);
+  }
+
+  /** 
+  * Selects all content with any of the given tag ids. The list returned by tags(String) can be 
+  * passed directly. A null id throws NullPointerException and leaves this selection unchanged. 
+  * 
+  * 
+  * @param tagIds ids of tags which will be selected 
+  * @param modifier selection modification mode, applied once to the union of all tags 
+  * @return this selection 
+  * 
+  * @see selectTag(long, Mode) 
+  */
+  public Selection selectTags(Iterable<Long> tagIds, Mode modifier) {
+    return selectEach(tagIds, modifier, new Accumulator<Long>() {
+      @Override
+      void add(Selection target, Long tagId) {
+        target.selectTag(tagId, Mode.UNION);
+      }
+    });
   }
 
   /// select single layout item 
@@ -145,6 +208,25 @@
   }
 
   /** 
+  * Selects all given layout items. 
+  * 
+  * 
+  * @param layoutItems layout items which will be selected 
+  * @param modifier selection modification mode, applied once to the union of all items 
+  * @return this selection 
+  * 
+  * @see selectLayoutItem(LayoutItem, Mode) 
+  */
+  public Selection selectLayoutItems(Iterable<LayoutItem> layoutItems, Mode modifier) {
+    return selectEach(layoutItems, modifier, new Accumulator<LayoutItem>() {
+      @Override
+      void add(Selection target, LayoutItem layoutItem) {
+        target.selectLayoutItem(layoutItem, Mode.UNION);
+      }
+    });
+  }
+
+  /** 
   * Selects all content within given polygon. 
   * 
   * 
@@ -176,12 +258,51 @@
     return new Selection(ATKCoreJNI.Selection_selectRectangle__SWIG_1(swigCPtr, this, Rectangle.getCPtr(rectangle), rectangle), false);
   }
 
+  /** 
+  * Selects all content within any of the given rectangles. 
+  * 
+  * 
+  * @param rectangles valid rectangles 
+  * @param modifier selection modification mode, applied once to the union of all rectangles 
+  * @return this selection 
+  * 
+  * @see selectRectangle(Rectangle, Mode) 
+  * @see setMode(GeometricMode) 
+  */
+  public Selection selectRectangles(Iterable<Rectangle> rectangles, Mode modifier) {
+    return selectEach(rectangles, modifier, new Accumulator<Rectangle>() {
+      @Override
+      void add(Selection target, Rectangle rectangle) {
+        target.selectRectangle(rectangle, Mode.UNION);
+      }
+    });
+  }
+
   public Selection selectInkItemByType(VO_INK_T type, Mode modifier) {
       return new Selection(ATKCoreJNI.Selection_selectInkItemByType__SWIG_0(swigCPtr, this, type.swigValue(), modifier.swigValue()), false);
   }
 
   public Selection selectInkItemByType(VO_INK_T type) {  
     return new Selection(ATKCoreJNI.Selection_selectInkItemByType__SWIG_1(swigCPtr, this, type.swigValue()), false);
+  }
+
+  /** 
+  * Selects all ink items of any of the given types. 
+  * 
+  * 
+  * @param types ink item types which will be selected 
+  * @param modifier selection modification mode, applied once to the union of all types 
+  * @return this selection 
+  * 
+  * @see selectInkItemByType(VO_INK_T, Mode) 
+  */
+  public Selection selectInkItemsByType(Iterable<VO_INK_T> types, Mode modifier) {
+    return selectEach(types, modifier, new Accumulator<VO_INK_T>() {
+      @Override
+      void add(Selection target, VO_INK_T type) {
+        target.selectInkItemByType(type, Mode.UNION);
+      }
+    });
   }
 
   /// adjust strokes bounding boxes to selection, down to the specified ratio 
@@ -200,8 +321,41 @@
   }
 
   /**
+   * Adds one value to a target selection. Implementations select the value with Mode.UNION so the
+   * target grows into the union of all values.
+   */
+  private abstract static class Accumulator<T> {
+    abstract void add(Selection target, T value);
+  }
+
+  /**
+   * Builds the union of all values on an owned deep copy of this selection, then combines that
+   * union into this selection once with the given modifier. With no values the union is empty:
+   * SET and INTERSECTION empty this selection, UNION and DIFFERENCE leave it as it is. Any
+   * exception thrown while accumulating leaves this selection unchanged. The copy is always freed.
+   */
+  private <T> Selection selectEach(Iterable<T> values, Mode modifier, Accumulator<? super T> accumulator) {
+    if (values == null)
+      throw new NullPointerException("values");
+    if (modifier == null)
+      throw new NullPointerException("modifier");
+
+    Selection accumulated = new Selection(this);
+    try {
+      accumulated.selectNone();
+      for (T value : values)
+        accumulator.add(accumulated, value);
+      combine(accumulated, modifier);
+    } finally {
+      accumulated.delete();
+    }
+    return this;
+  }
+
+  /**
    * The result owns its native vector. Read it through get, size or iterator, since the ArrayList
-   * storage stays empty.
+   * storage stays empty. The list can be passed to selectTags(Iterable, Mode) to select the content
+   * of all returned tags at once.
    */
   public List<Long> tags(String layerName) {
     return new SWIGVectorTagId(ATKCoreJNI.Selection_tags(swigCPtr, this, layerName.getBytes(StandardCharsets.UTF_8)), true);
@@ -329,6 +483,9 @@
   /**
    * Numbering is SET 0, UNION 1, INTERSECTION 2, DIFFERENCE 3. These numbers reach the native side
    * through swigValue().
+   *
+   * The multi-value selectors apply the modifier once, to the union of all given values, rather
+   * than once per value.
    */
   public enum Mode {
 	SET, UNION, INTERSECTION, DIFFERENCE;
